Once a login that has to fetch cookies is under way, a screen has no way to call it off. If the user backs out, the fetch keeps running, its outcome still arrives and the attempt still counts as in progress. Let a screen abandon the current attempt so that no late result arrives, loading is no longer shown and a new login can start from a clean state.

The subscription made on `cookiesSingle` is handed straight to `Xr.a_2.a` together with `getDisposables()`, and nothing else keeps a reference to it. That probably ties it to the life of the view model, which is right for teardown but too coarse for a user who changes their mind while the screen's view model lives on. The comment on `inProgress` shows the other half of the gap: only `emitResult` sets the flag back to false, so an attempt can end by failing but never by being given up.

I want a public `cancelLogin` that stops the fetch, posts false to the loading state and clears the flag. Disposing everything behind `getDisposables()` would be shorter, but that container is inherited and I would have to check what else lives in it and whether it accepts new work afterwards. A separate `CompositeDisposable` for cookie fetches avoids the question. Its `clear()` disposes the contents and leaves the container usable, so the next login can register its fetch as usual. The existing registration stays, so teardown works as it does today.

A single field holding the latest subscription would also be possible, but nothing around the subscribe call stops an earlier fetch when another begins. With two overlapping calls to `startLogin`, one field would remember only the second fetch and the first would still deliver after a cancel. Disposing the first on every new start would fix that, yet it would change what overlapping calls do now, which is not wanted here. The composite covers both fetches and leaves overlapping starts alone.

Take a username login whose fetch is still running when the user presses back. At present `inProgress` is true, the subscription stays live, and a later result goes through `invokeFunction` to the handler. With the new method, the screen calls `cancelLogin`, the subscription is disposed, the loading state receives false and `inProgress` becomes false; a result emitted afterwards never reaches the handler. If the fetch has already delivered, `clear()` finds only a finished subscription, and the call merely resets the two states. Settings that were posted before the cancel are not withdrawn, and I say so in the method's comment. Calling it with no login running is harmless: false is posted and the flag is false.

The comment on `inProgress` has to mention the second way back to false. Screens that never call the new method see no difference. A test should drive the fetch from a `SingleSubject`, cancel, then emit a success and a failure in separate cases and assert that neither messages nor events change, that loading is false and that the flag is false. It should also start two fetches and cancel once, and start a login after a cancel to prove that its result still arrives. One thing to check is how the cookie source behaves if it fails after being disposed, since RxJava can route such an error to its global handler; teardown probably has the same exposure already.

@@ -44,10 +44,17 @@
 
     private final SingleEventLiveData events;
     /**
-     * Set true by startLogin and set back to false only by emitResult; the paths that post
-     * settings leave it true.
+     * Set true by startLogin and set back to false only by emitResult and cancelLogin; the paths
+     * that post settings leave it true.
      */
     private boolean inProgress;
+
+    /**
+     * Holds the cookie fetches apart from the view model's other disposables, so cancelLogin can
+     * stop them while the view model stays usable.
+     */
+    private final io.reactivex.disposables.CompositeDisposable cookieFetches =
+            new io.reactivex.disposables.CompositeDisposable();
 
     private final MutableLiveData loadingState;
 
@@ -127,6 +134,21 @@
         io.reactivex.disposables.Disposable subscription = cookiesSingle.subscribe(o -> invokeFunction(function, o));
         Intrinsics.checkNotNullExpressionValue(subscription, "private fun handleLogged…ompositeDisposable)\n    }");
         Xr.a_2.a(subscription, getDisposables());
+        this.cookieFetches.add(subscription);
+    }
+
+    /**
+     * Abandons the current login attempt. A cookie fetch that is still running is disposed, so it
+     * posts neither settings nor an error afterwards. Settings that were already posted are not
+     * withdrawn. A new login may be started right after this call.
+     */
+    public void cancelLogin() {
+        // clear() disposes every pending fetch but, unlike dispose(), keeps the container open for
+        // the next login.
+        this.cookieFetches.clear();
+        // A disposed fetch never reaches the handler, so loading has to be switched off here.
+        getLoadingState().postValue(Boolean.FALSE);
+        setInProgress(false);
     }
 
     /**
